Uploading several images at once only works if each image finishes compressing in exactly the order it was picked. As soon as a later image is done before an earlier one, recording its result throws an IndexOutOfBoundsException and the screen never gets its files.

Results should be accepted in whatever order compression finishes. They should still be delivered once, after every image is done, in the order the images were given. This must hold both for plain paths and for named images, where each file must carry its own image's name. Existing callers should not need to change.

Each image is launched as its own compression task, and its result comes back through its own onSuccess call. That call does finalResultImages.add(index, file) on a list that starts out empty. Inserting at a position is only legal when the position is no greater than the current size, so the code quietly assumes that result 0 arrives first, then result 1, and so on. Nothing in the launching loop makes that true.

The failure is total, not occasional misplacement. With an empty list the only index that add accepts is 0. With one entry, the only new index it accepts is 1, and so on. So for distinct images there is exactly one arrival order that works, and every other order throws. A small picture following a large one is the obvious way to hit this, because the small one may well finish first if the tasks run in parallel, which is probably how the library schedules them.

Take two images, a.jpg at index 0 and b.jpg at index 1, with b.jpg finishing first. Today the first call is add(1, b) on an empty list, which throws IndexOutOfBoundsException inside the listener. If that listener runs on the main thread, as it probably does, the app goes down with it. Even if something swallowed the exception, b's result would be gone, the size could never reach 2, and the callback would never fire.

The root cause is that the list plays two roles: it holds the results by position, and its size serves as the count of finished images. Those only agree when arrivals are in order. I want to separate them. The result list is created at full length from the start, with one null slot per image, and each result is stored with set at its own index. Position is then decided by the index alone and arrival order stops mattering.

Since the list's size is now constant, it can't tell me when the work is done. Completion has to come from the slots: the number finished is the list size minus the number of slots that are still null. In the same example, b.jpg arriving first gives a list of null and b, with a finished count of 1, so nothing is delivered. When a.jpg arrives, slot 0 is filled, the count becomes 2, and the callback receives a then b. With arrivals in order, the outcome is the same as today.

I considered keeping a separate counter that each listener decrements. Every image has its own anonymous listener, so the counter would need to be a one-element array or an atomic object shared between them, and it would be a second piece of state to keep in step with the list. Counting the empty slots derives the answer from the data itself. It scans the list on each result, but a handful of photos makes that cost negligible next to compressing them.

Launching each image only after the previous one has finished would also cure the exception, but it would give up any overlap between tasks and make the user wait longer. Sorting results at the end would require carrying the index alongside each file. Preallocated slots need neither, and the list handed to the callback remains an ordinary ArrayList of files.

The overload taking Image objects carries a full second copy of the same loop and listener, with the same add(index, ...) on an empty list and the same size check. Fixing the arithmetic twice would work, but the duplication is how a fault like this ends up living in two places. The only real difference is that it wraps each file in an ImageFile with the image's name. So I prefer to have it collect the paths, go through the path overload, and pair names with files when everything is ready.

That pairing relies on the ordering guarantee, which is why the two pieces belong together. With images named front and back, the files arrive as front's file and back's file whichever finished first, and index i in the file list matches index i in the cloned image list. The clone stays, so a screen that alters its own list while compression runs can't shift the names. The names are now read once all files are ready instead of as each one finishes, which only matters if an Image is renamed in the middle of an upload.

Failures must keep their present meaning. The class comment says an image that can't be compressed is reported as it is, and in the Image overload onError does this by calling onSuccess with the source file. Going through the path overload, such an image should fill its slot with the source file in the same way and count as finished. An empty input still launches nothing and never calls back; I leave that alone, because some screen may depend on it.

The signatures and both callback interfaces stay as they are. Several screens use one form or the other, and some use both, so compatibility matters here. The one visible side effect is in the debug log: the Image overload currently prints the Image object where the text says path, and the ImageFile for the new path, and it will print real paths in both spots instead. The progress line ending in three slashes must print the finished count, since the bare list size would now always show the total.

Two assumptions deserve a check. Filling a slot and counting the empty ones isn't synchronised, which is fine if the library delivers its callbacks on one thread; the existing list had the same requirement. I also assume one result per launch. A repeated report before completion merely overwrites its slot, which beats today's duplicate entry, but a repeat after completion would deliver again, whereas now the grown size would no longer match. With a single file per launch I don't expect either.

A test should drive the listeners by hand, which probably needs a stand-in for the compressor. It should finish three images in the order 2, 0, 1 and assert that nothing is delivered after the first two, that exactly one delivery follows the third, and that the files come back as 0, 1, 2. The same arrival order through the Image overload should show each name beside its own file. A case where the middle image fails should find the source file in the middle position, and an empty list should produce no callback. I would also state the ordering promise on the callbacks themselves, since that is what a caller reads.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -15,14 +16,21 @@
 
 /**
  * Compresses local images with Luban and reports the results once, only after every image has been
- * compressed; an image that can't be compressed is reported as it is.
+ * compressed. The results keep the order of the given images, whichever of them finishes first; an
+ * image that can't be compressed is reported as it is.
  */
 public class ImageUploader {
     public interface UploadCallback {
+        /**
+         * @param files one file per given path, in the order of the paths
+         */
         void onFilesReady(List<File> files);
     }
 
     public interface ImageUploadCallback {
+        /**
+         * @param imageFiles one named file per given image, in the order of the images
+         */
         void onUploaded(List<ImageFile> imageFiles);
     }
 
@@ -31,7 +39,10 @@
         // The caller's list must be an ArrayList at runtime or this cast throws. The shallow copy
         // fixes the count and order the completion check compares against.
         final List<String> finalOriginalImages = (List<String>) ((ArrayList<String>) images).clone();//备份起来
-        final List<File> finalResultImages = (List<File>) new ArrayList<File>().clone();
+        // One slot per image, null until that image has its result, so results can arrive in any
+        // order and still land in their own place.
+        final List<File> finalResultImages =
+                new ArrayList<File>(Collections.nCopies(finalOriginalImages.size(), (File) null));
 
         Log.d("lubanLog", "SIZE" + String.valueOf(images.size()));
         for (int i = 0; i < finalOriginalImages.size(); i++) {
@@ -42,18 +53,20 @@
             Log.d("lubanLog", "old/第" + i + "个图片的路径为：" + finalOriginalImages.get(i));
             final int index = i;
             // Each image is launched as its own compression task, so results arrive through
-            // separate onSuccess calls.
+            // separate onSuccess calls, in whatever order the tasks finish.
             Luban.with(context).load(upLoadFile).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onSuccess(int position, File file) {
                     // TODO 压缩成功后调用，返回压缩后的图片文件
-                    finalResultImages.add(index, file);
+                    finalResultImages.set(index, file);
                     Log.d("lubanLog", "new/第" + index + "个图片的大小为：" + String.valueOf(file.length() / 1024) + "KB");
                     Log.d("lubanLog", "new/第" + index + "个图片的路径为：" + String.valueOf(finalResultImages.get(index)));
-                    Log.d("lubanLog", String.valueOf(finalResultImages.size()) + "///");
+                    // Slots that are still null belong to images that are not finished yet.
+                    int finished = finalResultImages.size() - Collections.frequency(finalResultImages, null);
+                    Log.d("lubanLog", String.valueOf(finished) + "///");
                     // Fires only when every input has a result. With an empty input list the
                     // callback is never called.
-                    if (finalResultImages.size() == finalOriginalImages.size()) {
+                    if (finished == finalOriginalImages.size()) {
                         //全部压缩完毕,提交
                         callback.onFilesReady(finalResultImages);
                     }
@@ -84,43 +97,22 @@
      */
     public static void upload(Context context, List<Image> images, final ImageUploadCallback callback) {
         final List<Image> finalOriginalImages = (List<Image>) ((ArrayList<Image>) images).clone();//备份起来
-        final List<ImageFile> finalResultImages = (List<ImageFile>) new ArrayList<ImageFile>().clone();
+        List<String> paths = new ArrayList<String>();
+        for (Image image : finalOriginalImages) {
+            paths.add(image.getPath());
+        }
 
-        Log.d("lubanLog", "SIZE" + String.valueOf(images.size()));
-        for (int i = 0; i < finalOriginalImages.size(); i++) {
-            File upLoadFile = new File(finalOriginalImages.get(i).getPath());
-            Log.d("lubanLog", "old／第" + i + "个图片的大小为：" + String.valueOf(upLoadFile.length() / 1024) + "KB");
-            Log.d("lubanLog", "old/第" + i + "个图片的路径为：" + finalOriginalImages.get(i));
-            final int index = i;
-            Luban.with(context).load(upLoadFile).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onSuccess(int position, File file) {
-                    // TODO 压缩成功后调用，返回压缩后的图片文件
-                    finalResultImages.add(index, new ImageFile(finalOriginalImages.get(index).getName(), file));
-                    Log.d("lubanLog", "new/第" + index + "个图片的大小为：" + String.valueOf(file.length() / 1024) + "KB");
-                    Log.d("lubanLog", "new/第" + index + "个图片的路径为：" + String.valueOf(finalResultImages.get(index)));
-                    Log.d("lubanLog", String.valueOf(finalResultImages.size()) + "///");
-                    if (finalResultImages.size() == finalOriginalImages.size()) {
-                        //全部压缩完毕,提交
-                        callback.onUploaded(finalResultImages);
-                    }
+        upload(context, paths, new UploadCallback() {
+            @Override
+            public void onFilesReady(List<File> files) {
+                // files has one entry per image, in the order of finalOriginalImages.
+                List<ImageFile> imageFiles = new ArrayList<ImageFile>();
+                for (int i = 0; i < files.size(); i++) {
+                    imageFiles.add(new ImageFile(finalOriginalImages.get(i).getName(), files.get(i)));
                 }
-
-                @Override
-                public void onError(int position, Throwable e) {
-                    // TODO 当压缩过程出现问题时调用
-                    // An image that can't be compressed is sent as it is, in its place.
-                    onSuccess(position, upLoadFile);
-                }
-
-                @Override
-                public void onStart() {
-                    // TODO 压缩开始前调用，可以在方法内启动 loading UI
-
-
-                }
-            }).launch();
-        }
+                callback.onUploaded(imageFiles);
+            }
+        });
 
     }
 }
